A vertical run with a match-constraint height and a positive dimension ratio only waits for the horizontal dimension when it is placed by its top anchor or has no vertical anchor at all. The same widget anchored only by its bottom, or only by its baseline, never registers that wait. If the width is also match-constraint, its height has nothing to resolve from, so the run cannot place itself. The height should follow the width however the run is positioned, with the ratio arithmetic and the wait defined once rather than copied per branch.

The unresolved part of apply places the run in one of four ways. It can use top and bottom together, top only, bottom only or baseline only. If there is no vertical anchor at all, it falls back to the parent's start plus getY. Two of these branches carry the same eleven-line block. That block runs when dimensionBehavior is MATCH_CONSTRAINT, widget.dimensionRatio is above 0.0F and the horizontal run is also MATCH_CONSTRAINT. It adds the vertical dimension to the horizontal dimension's dependencies, adds the horizontal dimension to dimensionTargets, and sets dimension.updateDelegate to this run. The two branches are the top-only one and the unanchored one. The bottom-only branch and the baseline-only branch never run this block.

That asymmetry matters because of what comes after the anchor branches. When dimensionTargets is still empty, dimension.readyToSolve is set to true straight away. A bottom-anchored ratio widget therefore reports a dimension that is ready but has nothing it is waiting for. The earlier match-constraint block only adds the horizontal dimension as a target for default height 3 when the widget is outside a vertical chain and its width default is not also 3. So the case where the width is also ratio-driven, or the widget sits in a chain, is left with no link to the width at all. When update runs and the width is not yet resolved, the ratio branch finds horizontalDimension unresolved and does nothing. No update delegate is registered to call update again, so the height probably stays open. Start depends on that height through addTarget(start, end, -1, dimension), so start stays open too.

Take a widget whose bottom is linked to a node that resolves to 600 with margin 0. It has default height 3, ratio side 1 and ratio 1.5, and a width that is match-constraint and later resolves to 300. Today end becomes 600, but nothing ties the height to the width, and the run does not settle. With the change, the dimension waits on the horizontal dimension and has this run as its update delegate. When the width resolves to 300, update computes (int)(300 / 1.5 + 0.5), which is 200. End stays at 600 and start follows at 400.

The baseline-only branch has the same gap. There, start comes from the baseline node through baselineDimension, and end comes from start through dimension. A ratio height in that branch also has no route to the width today. Once it waits the same way, a baseline at 250 with a baselineDistance of 30 and a ratio height of 200 gives start 220 and end 420. That assumes baselineDimension resolves to the baseline distance, which is probably what BaselineDependency does.

I do not want to paste the eleven-line block into two more branches. Four copies of the same registration would be worse than two. The block belongs in one private method that reads the run's own dimensionBehavior, widget and dimension. Each single-anchor or unanchored branch then calls it once, inside its own target check, in the same position the top-only branch uses today. The method writes to dimension.targets directly. The dimensionTargets local in apply is that same list, taken from dimension.targets at the top of apply, so the final readyToSolve check still sees the added target.

One option the code itself suggests is to move the check above the anchor branches so it runs for every placement. I am not doing that. The top-and-bottom case outside a chain turns the run into a CENTER run and resolves it through updateRunCenter. Adding a dimension wait there would change a path that already has its own resolution and that I am not trying to alter. Keeping the call inside the single-anchor and unanchored branches keeps the top-and-bottom path exactly as it is.

The ratio arithmetic in update has a smaller version of the same problem. It spells out sides -1 and 1 as two identical division branches, and it declares three locals that only hold intermediate floats. I want the height-from-width rule in one small method. Side 0 multiplies, sides -1 and 1 divide, any other side yields 0, and every result is rounded half up by adding 0.5F before the int cast. The existing comment with the 300 and 1.5 examples moves onto that method, where it describes the code it sits next to.

I need to check that the collapsed form gives the same numbers. The original multiplication takes the int value times the float ratio, stores the result as a float and then adds 0.5F. Doing it in a single expression performs the same float operations in the same order. The division converts the int to float first and then divides, and width / ratio with an int width and a float ratio does exactly that too. For width 300 and ratio 1.5 the results stay 450 for side 0 and 200 for sides 1 and -1. An unexpected side such as 2 still gives 0.

Inside update, the ratio branch shrinks to one call, guarded as before by horizontalDimension.resolved. The mode 2 percent branch and the placement code after it stay as they are. The early return for default width 0 outside a vertical chain is unchanged. So are the wrap cap for matchConstraintsType 1 and the bias placement.

For the branches that already had the wait, behaviour must stay identical. The top-only branch runs the same three registrations in the same order and under the same three conditions: the run is MATCH_CONSTRAINT, the ratio is positive and the horizontal run is MATCH_CONSTRAINT. The unanchored branch does the same. One quirk remains. In the top-only case with default height 3, width default not 3 and no chain, the earlier block already adds the horizontal dimension to the targets, so the ratio wait adds it a second time. That happens today as well. Deduplicating could change when readyToSolve flips, so I leave it alone rather than quietly change the count of targets.

Bottom-only and baseline-only widgets without a ratio are unaffected. The helper returns without touching anything unless all three conditions hold. A measured widget never reaches these branches. It resolves its height at the top of apply and takes the fixed-connect path, so the change does not reach it either.

The comment that explains what an unknown match-constraint height waits on needs one more sentence. It should say that a positive ratio with a match-constraint width also makes it wait on the horizontal dimension, whichever single anchor places the run or when none does. The old comment above the top-only block moves into the helper's javadoc, so that branch keeps only the call.

A test should build a widget with a match-constraint width and height and a ratio of 1.5 on side 1. Anchor it only at the bottom to a node at 600, resolve the width to 300, and check start 400, end 600 and height 200. A second case should do the same through a baseline anchor. A regression case should keep the top-only layout, top at 40 and width 300, resolving to start 40, end 240 and height 200. It should also confirm that the vertical dimension lists the horizontal dimension among its targets in all three layouts.

A direct test of the arithmetic should pin side 0 at 450, sides 1 and -1 at 200 and side 2 at 0 for width 300 and ratio 1.5. It should add a rounding case such as width 301, side 1, ratio 2, which gives (int)(150.5 + 0.5), or 151. That guards against the half-up rounding being lost when the branches are merged.

@@ -50,33 +50,8 @@
                     if (defaultHeight == 3) {
                         DependencyNode horizontalDimension = widget.horizontalRun.dimension;
                         if (horizontalDimension.resolved) {
-                            int ratioSide = widget.dimensionRatioSide;
-                            int size;
-                            float value;
-                            float ratio;
-                            float scaled;
-                            // Ratio side 0 multiplies the width by the ratio, sides -1 and 1
-                            // divide by it, and any other side gives 0. The result is rounded half
-                            // up: width 300 and ratio 1.5 give 200 for side 1 and 450 for side 0.
-                            if (ratioSide != -1) {
-                                if (ratioSide == 0) {
-                                    scaled = horizontalDimension.value * widget.dimensionRatio;
-                                    size = (int) (scaled + 0.5F);
-                                } else if (ratioSide != 1) {
-                                    size = 0;
-                                } else {
-                                    value = horizontalDimension.value;
-                                    ratio = widget.dimensionRatio;
-                                    scaled = value / ratio;
-                                    size = (int) (scaled + 0.5F);
-                                }
-                            } else {
-                                value = horizontalDimension.value;
-                                ratio = widget.dimensionRatio;
-                                scaled = value / ratio;
-                                size = (int) (scaled + 0.5F);
-                            }
-                            dimension.resolve(size);
+                            // heightFromRatio applies the ratio side and rounds half up.
+                            dimension.resolve(heightFromRatio(horizontalDimension.value));
                         }
                     }
                 } else {
@@ -319,7 +294,9 @@
         // An unknown match-constraint height waits on another dimension: the parent's height in
         // mode 2, or the horizontal dimension in mode 3 when the widget is outside a chain and its
         // width is not also mode 3. Start and end are listed as its dependents. Any other case
-        // registers this run on the dimension.
+        // registers this run on the dimension. Separately, a positive ratio with a match-constraint
+        // width makes it wait on the horizontal dimension whichever single anchor places the run,
+        // or when none does.
         if (!dimensionResolved && this.dimensionBehavior == matchConstraint) {
             ConstraintWidgetBase widget1 = this.widget;
             int defaultHeight = widget1.matchConstraintDefaultHeight;
@@ -385,20 +362,7 @@
                 if (this.widget.hasBaseline) {
                     addTarget(baseline, start, 1, this.baselineDimension);
                 }
-                // A match-constraint height with a positive ratio and a match-constraint width
-                // makes the vertical dimension wait on the horizontal one, with this run as its
-                // update delegate.
-                if (this.dimensionBehavior == matchConstraint) {
-                    ConstraintWidgetBase widget2 = this.widget;
-                    if (widget2.dimensionRatio > 0.0F) {
-                        WidgetRun horizontalRun = widget2.horizontalRun;
-                        if (horizontalRun.dimensionBehavior == matchConstraint) {
-                            horizontalRun.dimension.dependencies.add(dimension);
-                            dimensionTargets.add(this.widget.horizontalRun.dimension);
-                            dimension.updateDelegate = this;
-                        }
-                    }
-                }
+                waitOnHorizontalRatio();
             }
         } else {
             ConstraintAnchor bottomAnchor = anchors[3];
@@ -410,6 +374,9 @@
                     if (this.widget.hasBaseline) {
                         addTarget(baseline, start, 1, this.baselineDimension);
                     }
+                    // A bottom-anchored run derives a ratio height from the width just as a
+                    // top-anchored one does; start then sits that height above end.
+                    waitOnHorizontalRatio();
                 }
             } else {
                 ConstraintAnchor baselineAnchor = anchors[4];
@@ -421,6 +388,8 @@
                         // is placed relative to the baseline node.
                         addTarget(start, baseline, -1, this.baselineDimension);
                         addTarget(end, start, 1, dimension);
+                        // A ratio height still follows the width when the baseline places the run.
+                        waitOnHorizontalRatio();
                     }
                 } else if (!(widget1 instanceof ConstraintWidgetContainer)) {
                     ConstraintWidgetBase parent = widget1.parent;
@@ -430,17 +399,7 @@
                         if (this.widget.hasBaseline) {
                             addTarget(baseline, start, 1, this.baselineDimension);
                         }
-                        if (this.dimensionBehavior == matchConstraint) {
-                            ConstraintWidgetBase widget2 = this.widget;
-                            if (widget2.dimensionRatio > 0.0F) {
-                                WidgetRun horizontalRun = widget2.horizontalRun;
-                                if (horizontalRun.dimensionBehavior == matchConstraint) {
-                                    horizontalRun.dimension.dependencies.add(dimension);
-                                    dimensionTargets.add(this.widget.horizontalRun.dimension);
-                                    dimension.updateDelegate = this;
-                                }
-                            }
-                        }
+                        waitOnHorizontalRatio();
                     }
                 }
             }
@@ -500,6 +459,45 @@
         dimension.resolved = false;
     }
 
+    /**
+     * Height derived from a resolved width and the widget's ratio. Ratio side 0 multiplies the
+     * width by the ratio, sides -1 and 1 divide by it, and any other side gives 0. The result is
+     * rounded half up: width 300 and ratio 1.5 give 200 for side 1 and 450 for side 0.
+     */
+    private int heightFromRatio(int width) {
+        ConstraintWidgetBase widget = this.widget;
+        int ratioSide = widget.dimensionRatioSide;
+        if (ratioSide == 0) {
+            return (int) (width * widget.dimensionRatio + 0.5F);
+        }
+        if (ratioSide == -1 || ratioSide == 1) {
+            return (int) (width / widget.dimensionRatio + 0.5F);
+        }
+        return 0;
+    }
+
+    /**
+     * A match-constraint height with a positive ratio and a match-constraint width makes the
+     * vertical dimension wait on the horizontal one, with this run as its update delegate. Called
+     * by every single-anchor placement and by the unanchored placement, so the height follows the
+     * width however the run is positioned.
+     */
+    private void waitOnHorizontalRatio() {
+        if (this.dimensionBehavior != ConstraintWidgetBase.DimensionBehaviour.MATCH_CONSTRAINT) {
+            return;
+        }
+        ConstraintWidgetBase widget = this.widget;
+        if (widget.dimensionRatio > 0.0F) {
+            WidgetRun horizontalRun = widget.horizontalRun;
+            if (horizontalRun.dimensionBehavior == ConstraintWidgetBase.DimensionBehaviour.MATCH_CONSTRAINT) {
+                DimensionDependency dimension = this.dimension;
+                horizontalRun.dimension.dependencies.add(dimension);
+                dimension.targets.add(horizontalRun.dimension);
+                dimension.updateDelegate = this;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "VerticalRun " + widget.debugName;
